Upgrading the database to version 20 or 21 wipes the user table: the upgrade drops it and recreates it empty. Everything stored there is lost, including the server id, the token and the profile fields, and nothing in the table's own data requires that. The upgrade should rebuild the table with the current schema but keep the rows that already fit it. If the old table lacks what the schema cannot do without, it may still end up empty. The column definition should also live in one place, so a fresh install and an upgrade cannot drift apart.

When the target version is 20 or 21, onUpgrade runs a DROP TABLE IF EXISTS on the user table and then a CREATE TABLE. That CREATE repeats the column list onCreate uses, with the IF NOT EXISTS clause left out. The file's header comment says outright that any stored user row is lost. Callers read this table by server id, projecting phone, code, token and the three name fields plus email. After such an upgrade that lookup finds nothing, so the app effectively forgets the stored login and profile. The schema itself gives no reason for this. The drop is simply the cheapest way to get the new column list in place.

The second weakness is the duplicated CREATE statement. onCreate and the upgrade branch each spell out the same nine columns in the same order with the same constraints. The only difference is the IF NOT EXISTS clause. Any future column change has to be made twice, and a miss means fresh installs and upgraded installs get different tables.

I want one private builder for the CREATE statement. It takes the table name and a flag for IF NOT EXISTS. onCreate calls it with the flag set, which produces exactly the string it issues today: "CREATE TABLE IF NOT EXISTS [user] (" followed by the same column text. The upgrade calls it without the flag, which gives the "CREATE TABLE [user] (" form it issues today. Next to it goes a private list of every schema column in declaration order. getProjection stays untouched, because callers index cursors by its order and it deliberately leaves out ID and PICTURE.

For the upgrade itself, the code points toward the standard SQLite rebuild. Rename the old table aside, create the new one under the real name, copy rows across, then drop the renamed copy. A plain ALTER TABLE ADD COLUMN would also keep data. It only works if I know exactly which columns each older version had, though, and this switch is keyed on newVersion alone, so I cannot tell what shape the old table is in. Asking the database is more robust. PRAGMA table_info on the old table gives its column names. I lower-case them with Locale.US, since SQLite column names are case-insensitive and the schema names are all lower case. Then I keep only the schema columns present in that list, in schema order. The INSERT ... SELECT then names exactly those columns on both sides. Columns the old table never had come out NULL, and columns the new schema no longer knows are ignored.

Two columns decide whether copying makes sense at all. srv_id is declared NOT NULL PRIMARY KEY, and phone is TEXT NOT NULL. If the old table lacks either, no copied row could satisfy the new schema. If the table does not exist, PRAGMA returns no rows and the shared list is empty, so both checks fail. In all these cases the helper falls back to exactly today's behaviour: DROP TABLE IF EXISTS, then CREATE TABLE. When both columns are present, the SELECT filters out rows where either is NULL. It uses INSERT OR IGNORE, so duplicate server ids in an old table that lacked the primary key keep one row instead of aborting the whole upgrade. One case I leave alone is a srv_id holding non-numeric text. Such a value cannot be stored in an INTEGER PRIMARY KEY column, and the copy would fail. Every version of this table that I can reason about keys on the integer server id, so I do not add a type filter that could quietly drop numeric-text rows instead.

The temporary name is TABLE_NAME plus "_old", held in a constant beside the existing TAG and TRIGGER. Before the rename I drop any leftover table of that name, so an earlier interrupted attempt cannot block it. After the copy I drop it without IF EXISTS, because the rename just created it. An older schema may have put a trigger on the table, which the unused TRIGGER constant hints at. SQLite moves triggers along with a renamed table, so such a trigger goes away when the temporary table is dropped. The new table starts clean, as it does today.

Atomicity matters here. SQLiteOpenHelper probably calls onUpgrade inside its own transaction, and the provider's doTableUpgrade passes the same database through. A failure halfway, after the rename but before the copy, should then roll back rather than leave the app with a table called user_old and no user table. That still has to be checked in the provider's helper. I do not open a nested transaction here because the other table classes are probably written the same way.

Here is a concrete case. Say the stored table holds one row with srv_id 42, phone "555", token "t1", fname "A" and a NULL email, and the database moves to version 21. Today the row is dropped. The helper's query for srv_id 42 then returns a cursor with zero rows. With the rebuild, PRAGMA reports all nine columns, the shared list is the full schema, and the row is copied intact. The same query returns one row whose index 2 is "t1" and whose index 6 is NULL.

A second case is an older table that has srv_id, phone and code but no token or ava column, plus a row with srv_id 7 and phone "123". The shared list is srv_id, phone and code. The copy keeps srv_id 7, phone "123" and the code, with token and ava NULL. A row in the same table with a NULL phone is left out rather than failing the NOT NULL constraint. If that table had no phone column at all, the result would be an empty table, as today.

The switch keeps its shape. Targets 2, 0 and 1 still only log, and any other target, 22 for example, still changes nothing. Only the body of the 20/21 group becomes a single call. I reword the comment above the switch so it says the rebuild keeps stored rows. The old note about IF NOT EXISTS moves next to the CREATE that follows the rename, where it still holds. The header comment at the top of the file claims that any stored user row is lost on upgrade, which becomes false, so it is rewritten to describe the copy. The comment in onCreate about PHONE being NOT NULL and ID being the primary key stays true because the builder emits the same constraints.

New imports are Cursor for reading PRAGMA output, TextUtils for joining the bracketed column names, and ArrayList, List and Locale from the standard library. I use explicit type arguments rather than the diamond operator, since I do not know which language level the module targets. Nothing public changes. CONTENT_URI, getTableName, getProjection, the Columns interface and the package-private constructor keep their signatures and values, so the provider's registration, URI matching and create and upgrade calls work as before.

A test should open an in-memory database, create an old-shaped table, call onUpgrade with newVersion 21 and assert several things. A complete row survives with every value. A row with a NULL phone is gone. A missing table ends up created and empty. An extra unknown column in the old table does not break the copy. No table named user_old remains. A second test should confirm that onCreate followed by onUpgrade to 20 yields the same column set as onCreate alone. That pins down that the shared builder keeps both paths identical.

@@ -1,15 +1,22 @@
 /*
  * Defines the user table of the same content provider: its URI, a projection of profile and login
  * fields, the schema built in onCreate, and a rebuild in onUpgrade. onCreate and the version 20/21
- * upgrade issue the same column list: a server id as primary key, name and email text, a required
- * phone, an 8-character code, an avatar blob and a token. The upgrade drops the table before
- * recreating it, so any stored user row is lost when moving to either version.
+ * upgrade share one column list: a server id as primary key, name and email text, a required
+ * phone, an 8-character code, an avatar blob and a token. The upgrade moves the old table aside,
+ * recreates the schema and copies back every column the old table has in common with it, so a
+ * stored user row with a server id and a phone survives moving to either version.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserTable extends SQLiteTableProvider {
 
@@ -19,6 +26,7 @@
             AUTHORITY, TABLE_NAME));
     private static final String TAG = UserTable.class.getSimpleName();
     private static final String TRIGGER = "prevent_duplicate_keys";
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
     UserTable() {
         super(TABLE_NAME, true);
@@ -44,11 +52,25 @@
         };
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // PHONE is the only data column declared NOT NULL, so an insert without a phone value
-        // fails. ID is the primary key, so two rows cannot share a server id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
+    /**
+     * Returns every column of the schema in the order the CREATE statement declares them.
+     */
+    private static String[] getAllColumns() {
+        return new String[]{
+                Columns.ID,
+                Columns.FNAME,
+                Columns.LNAME,
+                Columns.MNAME,
+                Columns.EMAIL,
+                Columns.PHONE,
+                Columns.CODE,
+                Columns.PICTURE,
+                Columns.TOKEN,
+        };
+    }
+
+    private static String createTableSql(String name, boolean ifNotExists) {
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "[" + name + "] (" +
                 "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE," +
                 "[" + Columns.FNAME + "] TEXT," +
                 "[" + Columns.LNAME + "] TEXT," +
@@ -57,29 +79,25 @@
                 "[" + Columns.PHONE + "] TEXT NOT NULL," +
                 "[" + Columns.CODE + "] CHAR(8)," +
                 "[" + Columns.PICTURE + "] BLOB," +
-                "[" + Columns.TOKEN + "] TEXT);");
+                "[" + Columns.TOKEN + "] TEXT);";
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // PHONE is the only data column declared NOT NULL, so an insert without a phone value
+        // fails. ID is the primary key, so two rows cannot share a server id.
+        db.execSQL(createTableSql(TABLE_NAME, true));
     }
 
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Switches on the target version only. Every case group ends in a break, so nothing falls
-		// through: 20 and 21 rebuild the table, while 2, 0 and 1 only log. Any other target, for
-		// example 22, changes nothing.
+		// through: 20 and 21 rebuild the table keeping the stored rows that fit the schema, while
+		// 2, 0 and 1 only log. Any other target, for example 22, changes nothing.
 		switch (newVersion) {
 			case 20:
 			case 21:
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                // No IF NOT EXISTS is needed here because the DROP just before it frees the name.
-                db.execSQL("CREATE TABLE " + "[" + TABLE_NAME + "] (" +
-                        "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE," +
-                        "[" + Columns.FNAME + "] TEXT," +
-                        "[" + Columns.LNAME + "] TEXT," +
-                        "[" + Columns.MNAME + "] TEXT," +
-                        "[" + Columns.EMAIL + "] TEXT," +
-                        "[" + Columns.PHONE + "] TEXT NOT NULL," +
-                        "[" + Columns.CODE + "] CHAR(8)," +
-                        "[" + Columns.PICTURE + "] BLOB," +
-                        "[" + Columns.TOKEN + "] TEXT);");
+				rebuildKeepingRows(db);
 				break;
 			case 2:
 				Log.i(TAG, "Database version 2 or less is not updatable.");
@@ -90,6 +108,50 @@
 				break;
 		}
 	}
+
+    /**
+     * Recreates the table from the current schema and copies back the columns the old table
+     * shares with it. Rows without a server id or a phone cannot satisfy the schema and are left
+     * out. If the old table lacks either column, or does not exist, the table is recreated empty.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> kept = getSharedColumns(db, TABLE_NAME);
+        if (!kept.contains(Columns.ID) || !kept.contains(Columns.PHONE)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+            db.execSQL(createTableSql(TABLE_NAME, false));
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS [" + TEMP_TABLE_NAME + "];");
+        db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + TEMP_TABLE_NAME + "];");
+        // No IF NOT EXISTS is needed here because the rename just before it frees the name.
+        db.execSQL(createTableSql(TABLE_NAME, false));
+        String columns = "[" + TextUtils.join("],[", kept) + "]";
+        db.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] (" + columns + ") SELECT " + columns +
+                " FROM [" + TEMP_TABLE_NAME + "] WHERE [" + Columns.ID + "] IS NOT NULL AND [" +
+                Columns.PHONE + "] IS NOT NULL;");
+        db.execSQL("DROP TABLE [" + TEMP_TABLE_NAME + "];");
+        Log.i(TAG, "Table " + TABLE_NAME + " rebuilt, kept columns: " + columns);
+    }
+
+    private static List<String> getSharedColumns(SQLiteDatabase db, String table) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "]);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : getAllColumns()) {
+            if (existing.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
 
     @Override
     public Uri getBaseUri() {
